Hourly and daily data-use aggregation writes a row for every direction and connection pair in every bucket, even when the raw rows in that bucket have no reading for that counter. A device that reports no Wi-Fi counters, for example, ends up with data_use_hour and data_use_day rows whose MIN, MAX and TOTAL are all null. These rows also survive every later merge. Buckets without a counter reading should not be stored at all, and null rows already stored should be dropped the next time aggregation runs.

aggregateDataUsage loops over the two directions and the two connection types. For each pair it runs one insert into the temp table, taking min and max of a column such as DT_TOT_TX_BYTES_WIFI from composite_measurements, grouped by bucket time, connection type and direction. The only filter is the _id range. The group by is driven by TIME, so every bucket that has any raw row in range produces a row for every pair. When the counter column is null in all of that bucket's rows, min and max are both null, and the temp table receives a row with null MIN and MAX.

The merge step does not remove such a row. bucketRows takes min(MIN) and max(MAX) per bucket, type and direction. If no stored row has a value for that key, the aggregates stay null. The final insert then writes MAX as null, TOTAL as null minus something, which is also null, and MIN from bbb.MIN, which is null, unless the previous bucket has a MAX, in which case MIN is that MAX. Because the temp table always starts as a copy of the destination, the row is copied back on every later run until deleteOldRows ages it out.

Here is a concrete case. Raw rows fall at TIME 7,250,000, and every one of them has DT_TOT_TX_BYTES_WIFI null. Today, data_use_hour gets a row with TIME 7,200,000, NETWORK_CONNECTION_TYPE 1, DIRECTION UPLOAD, and MIN, MAX and TOTAL all null. The next hour's bucket has Wi-Fi upload readings with min 600 and max 800. It joins to that null row, finds aaa.MAX null, falls back to its own MIN, and gets TOTAL 200. With the change, the first bucket produces no row at all. The second bucket finds no earlier row, so aaa.MAX is still null through the left join, and it still gets MIN 600, MAX 800 and TOTAL 200. Totals are therefore unchanged, and only the empty rows go away.

The fix belongs at the source. I put the counter column name in a local, since it is built twice inside the insert, and add a condition that the column is not null to the insert's where clause. min and max already ignore nulls, so a bucket where only some raw rows lack the counter gives the same MIN and MAX as before. Only buckets with no reading at all stop producing a row. I also considered filtering the nulls out only in bucketRows or in the final insert. That would leave the per-pair insert emitting rows that are always discarded, and it would spread the rule over two queries instead of one.

Rows stored by earlier runs need separate handling, because they enter through the copy that creates the temp table and not through the per-pair insert. Adding a condition that MAX is not null to that copy drops them during the rebuild. A stored row whose MAX is not null always has a non-null MIN, since MIN is either the bucket's own min or the previous bucket's MAX, so testing MAX alone is enough. This means the rebuild is no longer lossless in the literal sense, so the comment claiming it "loses nothing" has to say that rows without readings are dropped on purpose.

After both filters, every row in the temp table has non-null MIN and MAX. bbb.MAX is therefore never null. The MIN expression is either aaa.MAX, which is only chosen when non-null, or bbb.MIN, and TOTAL is the difference of two non-null values. I will state in the TOTAL comment that the three values are never null, and note that a bucket without readings has no row to act as a previous bucket. The per-pair comment that says each pair adds one row per bucket becomes false and needs rewording. The file header gets a sentence about the skipped nulls.

aggregateNetworkStats is left alone. It counts rows with count(*) per state, so it never produces a null total, and a null NETWORK_TYPE there is a legitimate group. Callers still pass the same arguments and still get the same tables. The only difference they can observe is that data-use rows with null values are no longer written, and any already stored disappear at the next aggregation.

A test should insert composite_measurements rows in one hour with cellular counters set and Wi-Fi counters null. It should then run aggregateDataUsage with the HOUR timeframe into data_use_hour and check that only the two cellular rows exist for that bucket. A second case should seed data_use_hour with a row whose MIN and MAX are null and check that it is gone after aggregation. A third should check that a bucket with mixed null and non-null readings gives the same MIN, MAX and TOTAL as it does today.

@@ -3,9 +3,10 @@
  * aggregates. getInstance lazily creates the one instance and opens the writable database into a
  * static field, which the other methods use. Raw rows go into composite_measurements and
  * cell_scan. aggregateDataUsage and aggregateNetworkStats fold an _id range of
- * composite_measurements into time buckets, and deleteOldRows trims old buckets. The nested helper
- * builds all seven tables; on a version change it adds columns, or rebuilds everything when a
- * statement fails.
+ * composite_measurements into time buckets. aggregateDataUsage skips raw rows whose counter is
+ * null, so every data-use bucket it stores has a MIN, MAX and TOTAL. deleteOldRows trims old
+ * buckets. The nested helper builds all seven tables; on a version change it adds columns, or
+ * rebuilds everything when a statement fails.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -91,8 +92,10 @@
         String tempTableName = destTable + "_temp";
         DbUtils.executeSql(db, "drop table if exists " + tempTableName + ";");
         // The temp table starts as a copy of the buckets already stored, so they can be merged
-        // with the new ones below.
-        DbUtils.executeSql(db, "create table " + tempTableName + " as select _id, TIME, NETWORK_CONNECTION_TYPE, DIRECTION, MIN, MAX, TOTAL from " + destTable + ";");
+        // with the new ones below. Stored rows without a MAX hold no counter reading (MIN and MAX
+        // come from the same column, so both are null); they are left out and the rebuild below
+        // drops them.
+        DbUtils.executeSql(db, "create table " + tempTableName + " as select _id, TIME, NETWORK_CONNECTION_TYPE, DIRECTION, MIN, MAX, TOTAL from " + destTable + " where MAX is not null;");
         Map<String, String> directionSuffixes = new HashMap<>();
         // These suffixes pick the cumulative counter column; for example, UPLOAD with connection
         // type 1 reads DT_TOT_TX_BYTES_WIFI.
@@ -105,19 +108,24 @@
         while (it.hasNext()) {
             String dirKey = it.next();
             for (String networkTypeKey : connectionSuffixes.keySet()) {
-                // Each of the four direction and connection pairs adds one row per bucket, holding
-                // that bucket's lowest and highest counter value and a null TOTAL. TIME is floored
-                // to the bucket start: an hourly TIME of 7,250,000 divides to 2, and 2 times
-                // 3,600,000 gives 7,200,000.
-                DbUtils.executeSql(db, "insert into " + tempTableName + " select null,  " + Math.round((double) timeSpan) + "*(cast(TIME/" + timeSpan + " as integer)),  " + networkTypeKey + " as NETWORK_CONNECTION_TYPE,  \"" + dirKey + "\" as DIRECTION,  min(DT_TOT_" + directionSuffixes.get(dirKey) + "_BYTES_" + connectionSuffixes.get(networkTypeKey) + "),  max(DT_TOT_" + directionSuffixes.get(dirKey) + "_BYTES_" + connectionSuffixes.get(networkTypeKey) + "),  null from composite_measurements where _id>=" + startId + " and _id<=" + endId + " group by 2,3,4;");
+                String counterColumn = "DT_TOT_" + directionSuffixes.get(dirKey) + "_BYTES_" + connectionSuffixes.get(networkTypeKey);
+                // Each of the four direction and connection pairs adds one row per bucket that has
+                // at least one reading of its counter, holding that bucket's lowest and highest
+                // counter value and a null TOTAL. Raw rows where the counter is null are skipped,
+                // so a bucket with no reading adds no row instead of one with a null MIN and MAX;
+                // min and max ignore nulls anyway, so mixed buckets give the same values as before.
+                // TIME is floored to the bucket start: an hourly TIME of 7,250,000 divides to 2,
+                // and 2 times 3,600,000 gives 7,200,000.
+                DbUtils.executeSql(db, "insert into " + tempTableName + " select null,  " + Math.round((double) timeSpan) + "*(cast(TIME/" + timeSpan + " as integer)),  " + networkTypeKey + " as NETWORK_CONNECTION_TYPE,  \"" + dirKey + "\" as DIRECTION,  min(" + counterColumn + "),  max(" + counterColumn + "),  null from composite_measurements where _id>=" + startId + " and _id<=" + endId + " and " + counterColumn + " is not null group by 2,3,4;");
             }
         }
         // The destination is emptied only after the temp table holds both the old and the new
-        // rows, so the rebuild below loses nothing.
+        // rows, so the rebuild below loses nothing but stored rows that had no counter reading.
         DbUtils.executeSql(db, "delete from " + destTable + ";");
-        // TOTAL is MAX minus the previous bucket's MAX. If there is no previous bucket, or its MAX
-        // is higher (the counter went down), MIN is used instead. Previous MAX 500 and current MAX
-        // 800 give 300. The stored MIN is the same value that TOTAL subtracts.
+        // TOTAL is MAX minus the previous bucket's MAX. If there is no previous bucket (a bucket
+        // without counter readings has no row either), or its MAX is higher (the counter went
+        // down), MIN is used instead. Previous MAX 500 and current MAX 800 give 300. The stored
+        // MIN is the same value that TOTAL subtracts, so MIN, MAX and TOTAL are never null.
         String bucketRows = "(select TIME, NETWORK_CONNECTION_TYPE, DIRECTION, min(MIN) as MIN, max(MAX) as MAX from " + tempTableName + " group by 1,2,3)";
         // Old and new rows for the same bucket, type and direction collapse into one row with the
         // overall min and max. Each such row is matched to the bucket exactly one timeSpan
